The code-entry page opens the keyboard by itself when it first comes to the front, but it never closes it. Someone who moves on to another page can find the keyboard still covering it, and on the code page itself there is no way to dismiss it from the page. Please have the keyboard close when the code page is left, by whatever route, and when the user touches an empty part of the page. It should stay closed on return until the user taps the field, and the typed code must be kept.

The page takes charge of opening the keyboard and then lets go of it. When it resumes, showSoftInputIfNeeded focuses codeInput, looks up the InputMethodManager, sets needShowSoftInput to false and calls showSoftInput with SHOW_IMPLICIT. There is no counterpart on the way out: onResume calls into this logic, and nothing here answers a pause. Because the page raised the keyboard without being asked, the page should also be the one to take it down.

This matters because the page does not live alone. MembershipAdapter creates it with a plain no-argument constructor, so it is probably one page among several in a pager, all sharing one window. Switching pages in the same window gives the platform no strong reason to hide the input method, since the window never loses focus and codeInput may well remain the focused view. The next page then starts its life partly covered by a keyboard that belongs to its neighbour.

The natural hook for leaving is onPause, the mirror of the onResume that opens the keyboard. The existing test code waits for this fragment to report isResumed before treating it as the current page, which fits the idea that resuming and pausing follow the page selection. Whether the pager really limits the resumed state to the current page is something I still have to check in the adapter's setup. If it keeps neighbours resumed, a page switch does not reach onPause, and only leaving the whole screen does.

The second half is dismissing the keyboard while staying on the page. A touch on the empty room around the field is the gesture people expect. I put a touch listener on the binding's root view, because a touch reaches it only when no child has taken it, so tapping the field or a button does not trigger it. I react to ACTION_DOWN and return false. Returning false means the touch is not consumed, so a swipe or any click handling on the root goes on as before. It also means that the later events of the gesture may never arrive, so waiting for ACTION_UP would be unreliable. A click listener would be the other candidate, but it makes the root clickable, which changes how it is announced to accessibility services and how it competes for touches.

Both routes need the same closing step, so it belongs in one method. That method first asks isActive for codeInput. In a shared window, the page being entered might have an input of its own and might have claimed it before this page gets its pause; the order of the two callbacks is not something I want to depend on. If the input method is serving some other view by then, this page has no business closing it. When codeInput is still the served view, I call hideSoftInputFromWindow with its window token.

The flags argument deserves thought. HIDE_IMPLICIT_ONLY looks like the matching partner for SHOW_IMPLICIT, but it hides only a keyboard that was not explicitly requested. As soon as the user taps the field, the platform makes an explicit request, and the keyboard would then survive both leaving the page and touching outside. Passing 0 closes it in either case, which is what is wanted.

I considered bringing the keyboard back on return if it was open when the page was left. That needs a trustworthy answer to whether it was visible, and the boolean from the hide call does not promise one. It also works against the present rule that the automatic opening happens once until initListeners runs again. Leaving needShowSoftInput alone keeps that rule: it is already false after the first opening, so a later resume does nothing, and a tap on the field opens the keyboard in the usual way. If the first lookup of the manager had failed, the flag is still true and the next resume still tries.

Take a first visit. On resume needShowSoftInput is true, the keyboard opens and the flag becomes false. The user types ABC and moves to the next page. Under the present lines nothing happens at that moment and the keyboard stays where it was. Under the new ones onPause finds codeInput active and asks for the keyboard to close with flags 0; coming back, the flag is false, so it stays closed, and ABC is still in the field because the closing step never touches text or focus.

Now take a finger landing on blank space while the keyboard is open. Today the page does nothing with it. With the listener, the ACTION_DOWN event closes the keyboard and false is returned; if an ACTION_MOVE follows, it matches no condition and false is returned again. If the keyboard is already closed but the field still has focus, the hide request is simply redundant. A null manager skips the step, just as it does for opening.

Since the manager is now needed in two places, I move its lookup with the cast into a small private method used by both sides. In onPause I close the keyboard before calling super.onPause, so the request goes out before the base class does its own pause work. The comment at the head of the class should also describe when the keyboard closes, since it currently tells only the opening half.

A test should pin down four things: pausing the page while codeInput is active hides the keyboard; resuming afterwards does not show it again; an ACTION_DOWN on the root hides it while the listener reports the touch as unconsumed; and pausing while another view is being served leaves the keyboard alone. It is also worth asserting that the field's text is the same before and after each close.

@@ -4,6 +4,9 @@
  * keyboard. initListeners sets needShowSoftInput to true, and showSoftInputIfNeeded clears it as
  * soon as the keyboard request is made. The keyboard therefore opens automatically only once,
  * until initListeners runs again.
+ * The keyboard is closed when the page pauses and when an empty part of the page is touched.
+ * Neither changes needShowSoftInput, the typed code or the focus, so after that it is the user's
+ * tap on the input that opens the keyboard again.
  */
 package com.fenvevia.karaoke.login.fragment;
 
@@ -11,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -53,6 +58,19 @@
     public void initListeners() {
         needShowSoftInput = true;
 
+        // The root only gets touches that no child has taken, so tapping the input or a button does
+        // not close the keyboard. Returning false leaves the touch unconsumed; later events of the
+        // gesture may then never arrive here, which is why the first one is used.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closeCodeKeyboard();
+                }
+                return false;
+            }
+        });
+
         // Returning false leaves the editor action unconsumed, so the platform's default handling
         // still runs.
         binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,13 +111,20 @@
         showSoftInputIfNeeded();
     }
 
+    @Override
+    public void onPause() {
+        // The next page may share this window, where the keyboard would otherwise stay open.
+        closeCodeKeyboard();
+        super.onPause();
+    }
+
     public final void showSoftInputIfNeeded() {
         Logger3.info(tag, "tryShowSoftInput" + " onResume=" + resumed + " isNeedShowSoftInput=" + needShowSoftInput);
         // Both the pending flag and the base class's resumed state are required. Calling this
         // before resume does nothing and leaves the flag set.
         if (needShowSoftInput && resumed) {
             binding.codeInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) Global.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = lookUpInputMethodManager();
             if (imm != null) {
                 // The flag is cleared before the request, so a later resume does not pop the
                 // keyboard again. SHOW_IMPLICIT marks the request as not coming directly from the
@@ -109,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard if it is serving this page's input. A keyboard that already serves
+     * another view, such as an input on the page being entered, is left alone.
+     */
+    private void closeCodeKeyboard() {
+        InputMethodManager imm = lookUpInputMethodManager();
+        if (imm != null && imm.isActive(binding.codeInput)) {
+            // No HIDE_IMPLICIT_ONLY here: it would keep a keyboard that the user opened by tapping
+            // the input.
+            imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the system's input method manager, or null if the lookup fails.
+     */
+    private InputMethodManager lookUpInputMethodManager() {
+        return (InputMethodManager) Global.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
